The respawn handler in the join listener holds two almost identical blocks, one for a lost game and one for a won game. They differ only in whether a loss is recorded, or a win plus 25 coins. The lobby location is also read from the Lobbies config and built the same way in three places. Any change to how players are sent back to the lobby has to be made three times and can easily drift. The handling should be consolidated so that each step exists once, with exactly the same behaviour, messages and rewards as today.

The listener does three things. On join it builds a Location from the Lobby.name, Lobby.x, Lobby.y, Lobby.z, Lobby.yaw and Lobby.pitch entries of the Lobbies config and teleports the player there. On respawn it checks four conditions: the player is in Arrays.ingame, the kill count is on one side of 10, EndGames.endgame is 0 and EndGames.secgame is 60. When all hold, it moves the player out of the game, builds the same lobby Location again and uses it as the respawn location. The quit handler only clears lists and is not involved.

The duplication sits in two layers. The six config reads and the Location constructor appear three times, character for character apart from indentation. The two respawn blocks are also the same sequence of steps. Each removes the player from ingame and intimelobby, adds them to inlobby, clears the inventory, sets the respawn location, hands out the kit selector and the upgrade item, and resets kit and team to "none". The only difference is the middle: Loses.addlosses and a red "Lost The Game" message, or Wins.addwin, Coins.addCoins(p, 25) and a gold message. The first block is kept from also triggering the second only because it takes the player out of ingame. That is why there is a comment explaining that at most one of the two blocks runs. The guarantee rests on an ordering detail instead of on the shape of the code.

I will pull the location building into one private method on the listener that reads the Lobby.* entries and returns the new Location. Join and respawn both call it. The note that Bukkit.getWorld returns null for an unknown world name belongs with that method now, since that is where the lookup happens. I make it an instance method because the class is only ever used as an instance that is registered with the plugin manager. Nothing outside calls it, so it stays private, and the public handler names remain as they are.

For respawn, I fold the two blocks into one guarded by ingame, endgame == 0 and secgame ==60. Inside it, the win-or-loss choice becomes a single if/else around the parts that really differ. The test is the same comparison as before: fewer than 10 kills is a loss, 10 or more is a win. With an if/else the two outcomes are mutually exclusive by construction. The comment about at most one block running becomes unnecessary and goes away, because it would describe a structure that no longer exists.

One alternative would be a helper taking a boolean, or some kind of outcome parameter, that performs the whole end-of-game sequence, called from the two existing blocks. That keeps two outer condition chains that are identical except for the kill comparison. Those chains are exactly where a future edit to the end condition could be applied to one and forgotten in the other, so merging the guard is the better cut. Another option would be to keep the lobby reading inline in respawn and share only the tail. That leaves the config keys spelled out twice, and that is the part most likely to change if the lobby storage is ever touched.

Ordering matters for keeping behaviour identical. In the present code the kill count is read first, before any list is changed and before the endgame and secgame checks. In the merged version I read it into a local boolean at the top of the inner block, still before the player leaves ingame. Stats.getkills probably does not look at the lists at all, but reading it first means I don't have to rely on that. The remaining calls keep their relative order. The list changes and the inventory clear happen before the location is built. Building it when setRespawnLocation is called is equivalent to building it one line earlier, since nothing in between touches the config. The menu items come next, then the stat and coin update and the message, then the kit and team reset. Kits.setkit and TeamSelector.setteam ran last in both old blocks, so they move after the if/else unchanged.

The order of the condition checks shifts slightly. Previously the kill comparison came before the endgame and secgame checks. Now it is evaluated only once those two pass. The kill count has no side effects that the guard depends on, and the set of cases that reach the body is the same. A player is handled exactly when they are in ingame, endgame is 0 and secgame is 60, whatever their kills.

As a first example, take a player in ingame with 7 kills while endgame is 0 and secgame is 60. Today the first block runs: 7 < 10, so the player is moved to inlobby, respawns at the lobby, gets one loss, and sees the name followed by "Lost The Game". The second block then finds them no longer in ingame and does nothing. In the merged version lost is true, the same list and inventory steps run, the respawn location is the same lobby point, Loses.addlosses is called once, and the same message is sent. No coins are given in either version.

As a second example, take the same timing with 12 kills. Today the first block's kill test fails and the second block runs: the player gets a win, 25 coins and the "Won The Game And Got 25 Coins From Game" message. In the merged version lost is false and the else branch does exactly that, with kit and team reset afterwards as before. If endgame were 1 instead, neither version does anything. The respawn location stays whatever Bukkit chose and the player stays in ingame.

Join changes only in where the Location comes from. It still teleports to the lobby point before the inventory is cleared and armour slots are set to air. The first-time key and coin grants and the reset of kit and team to "none" are untouched. If Lobby.name names a world that is not loaded, the Location still ends up with a null world, just as before. The null passes through the helper unchanged, so teleport and setRespawnLocation see the same value they did. I am not adding a guard for that here; this is a restructuring, not a behaviour change.

Edge cases to keep in mind are a player exactly at 10 kills, who must still count as a winner under the >= side of the old test (the new else branch covers it), and a player at 9, who must still lose. A player not in ingame respawns normally and the handler does nothing, as now. Nothing changes in the config keys, so existing Lobbies files keep working.

A test should pin down the boundary at 9 and 10 kills when endgame is 0 and secgame is 60. It should check that exactly one of Loses.addlosses or Wins.addwin is recorded, that 25 coins are added only on a win, and that the respawn location equals the configured lobby point. It should also check that nothing happens when secgame is not 60 or endgame is not 0, and that join still teleports to the same configured location.

Callers outside this class only construct the listener and register it. The public handler methods, their event types and all message texts stay as they are, so registration and anything relying on the messages are unaffected.

@@ -22,15 +22,7 @@
    @EventHandler
 	public void join(PlayerJoinEvent e){
 	   Player p = e.getPlayer();
-	   // Bukkit.getWorld returns null when no loaded world has this name.
-	   String w = Lobbies.getconfig().getString("Lobby.name");
-	   double x = Lobbies.getconfig().getDouble("Lobby.x");
-	   double y = Lobbies.getconfig().getDouble("Lobby.y");
-	   double z = Lobbies.getconfig().getDouble("Lobby.z");
-	   float yaw = (float)Lobbies.getconfig().getDouble("Lobby.yaw");
-	   float pitch = (float)Lobbies.getconfig().getDouble("Lobby.pitch");
-	   Location location = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
-	   p.teleport(location);
+	   p.teleport(lobbyLocation());
 	   p.getInventory().clear();
 	   ItemStack air = new ItemStack(Material.AIR);
 	   p.getInventory().setHelmet(air);
@@ -58,68 +50,46 @@
         // Acts only in the instant the game clock has ended; at any other respawn this block does
         // nothing.
         if(Arrays.ingame.contains(p)){
-        	// Fewer than 10 kills counts as a loss.
-        	if(Stats.getkills(p)<10){
-        		if(EndGames.endgame == 0){
-        			if(EndGames.secgame ==60){
-        				Arrays.ingame.remove(p);
-        				Arrays.intimelobby.remove(p);
-        				Arrays.inlobby.add(p);
-					    p.getInventory().clear();
-						String w = Lobbies.getconfig().getString("Lobby.name");
-						double x = Lobbies.getconfig().getDouble("Lobby.x");
-						double y = Lobbies.getconfig().getDouble("Lobby.y");
-						double z = Lobbies.getconfig().getDouble("Lobby.z");
-						float yaw = (float)Lobbies.getconfig().getDouble("Lobby.yaw");
-						float pitch = (float)Lobbies.getconfig().getDouble("Lobby.pitch");
-						Location location = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
-						// Setting the respawn location moves the player to the lobby as part of
-						// the respawn, without a separate teleport.
-						e.setRespawnLocation(location);
-						MenusIn.getkitselector(p);
-						UpgrdeKit.getupgradekit(p);
-						Loses.addlosses(p);
-						p.sendMessage("§a"+p.getName()+" §cLost The Game");
-						Kits.setkit(p, "none");
-						TeamSelector.setteam(p, "none");
-						
+        	if(EndGames.endgame == 0){
+        		if(EndGames.secgame ==60){
+        			// Fewer than 10 kills counts as a loss, 10 or more as a win. The count is read
+        			// before the player leaves ingame.
+        			boolean lost = Stats.getkills(p)<10;
+        			Arrays.ingame.remove(p);
+        			Arrays.intimelobby.remove(p);
+        			Arrays.inlobby.add(p);
+        			p.getInventory().clear();
+        			// Setting the respawn location moves the player to the lobby as part of
+        			// the respawn, without a separate teleport.
+        			e.setRespawnLocation(lobbyLocation());
+        			MenusIn.getkitselector(p);
+        			UpgrdeKit.getupgradekit(p);
+        			if(lost){
+        				Loses.addlosses(p);
+        				p.sendMessage("§a"+p.getName()+" §cLost The Game");
+        			}else{
+        				Wins.addwin(p);
+        				// Winners get 25 coins on top of the win; losers get no coins.
+        				Coins.addCoins(p, 25);
+        				p.sendMessage("§a"+p.getName()+" §6Won The Game And Got 25 Coins From Game");
         			}
+        			Kits.setkit(p, "none");
+        			TeamSelector.setteam(p, "none");
         		}
         	}
         }
-        // A player handled by the first block is no longer in ingame, so at most one of the two
-        // blocks runs.
-        if(Arrays.ingame.contains(p)){
-        	if(Stats.getkills(p)>=10){
-        		if(EndGames.endgame == 0){
-        			if(EndGames.secgame ==60){
-        				Arrays.ingame.remove(p);
-        				Arrays.intimelobby.remove(p);
-        				Arrays.inlobby.add(p);
-					    p.getInventory().clear();
-						String w = Lobbies.getconfig().getString("Lobby.name");
-						double x = Lobbies.getconfig().getDouble("Lobby.x");
-						double y = Lobbies.getconfig().getDouble("Lobby.y");
-						double z = Lobbies.getconfig().getDouble("Lobby.z");
-						float yaw = (float)Lobbies.getconfig().getDouble("Lobby.yaw");
-						float pitch = (float)Lobbies.getconfig().getDouble("Lobby.pitch");
-						Location location = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
-						e.setRespawnLocation(location);
-						MenusIn.getkitselector(p);
-						UpgrdeKit.getupgradekit(p);
-						Wins.addwin(p);
-						// Winners get 25 coins on top of the win; losers get no coins.
-						Coins.addCoins(p, 25);
-						p.sendMessage("§a"+p.getName()+" §6Won The Game And Got 25 Coins From Game");
-						Kits.setkit(p, "none");
-						TeamSelector.setteam(p, "none");
-						
-        			}
-        		}
-        		
-        	}
-        }
         
+	}
+	// Builds the lobby point stored under Lobby.* in the Lobbies config. Bukkit.getWorld returns
+	// null when no loaded world has this name.
+	private Location lobbyLocation(){
+	   String w = Lobbies.getconfig().getString("Lobby.name");
+	   double x = Lobbies.getconfig().getDouble("Lobby.x");
+	   double y = Lobbies.getconfig().getDouble("Lobby.y");
+	   double z = Lobbies.getconfig().getDouble("Lobby.z");
+	   float yaw = (float)Lobbies.getconfig().getDouble("Lobby.yaw");
+	   float pitch = (float)Lobbies.getconfig().getDouble("Lobby.pitch");
+	   return new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
 	}
 	@EventHandler
 	public void onoutservver(PlayerQuitEvent e){
